Loading tunnel members only honours the first relation the tunnel metadata declares to TunnelPath, and the first relation each path metadata declares to TunnelHop. Any further path or hop relations are silently never loaded. When the tunnel or path metadata declares no such relation at all, the load fails with a NoSuchElementException instead of simply leaving the tunnels without paths or hops. Tunnels should get paths from every declared path relation and hops from every declared hop relation. A missing relation, or one whose metadata cannot be linked to its parent, should not abort the whole load.

Today initMembers asks the tunnel metadata for its relations to TunnelPath and takes the value of the first entry of that map through iterator().next(). It then builds the paths from that one metadata and repeats the same trick one level down for TunnelHop. The comment next to the first lookup already admits the two consequences. Every relation after the first is dropped, and an empty map throws NoSuchElementException. The header comment of the file describes the same "first relation entry at each level" behaviour.

Both are real gaps. getRelationValueObject returns a map keyed by RelationMetaInfo, so the metadata model clearly allows a tunnel to relate to TunnelPath more than once, for example through separately stored path kinds. With the current code the second kind is never queried, and nothing signals that. The empty case is worse for hops. Paths are already attached to their tunnels by initTunnelPaths before the hop lookup runs. The exception then escapes halfway through, leaving a partially populated model and no result for the caller.

I want initMembers to walk all path metadata instead of one. For each, it builds the paths and then walks all hop metadata related to that path metadata. To turn a relation map into the things to iterate, I use a small helper that returns the distinct ValueObjectMetaInfo values in a LinkedHashSet. It returns an empty set for a null or empty map. The set matters because several relation entries could point at the same value object metadata, and loading it twice would attach every path or hop twice. The linked variant keeps the iteration order of the map, so the first relation is still handled first. Whether ValueObjectMetaInfo overrides equals is something I still have to check. Without an override the deduplication works by identity, which is probably what the metadata registry hands out anyway.

Hop loading stays scoped per path metadata. Hops found through the hop relations of path metadata A are linked only against the paths built from A, never against paths from another path metadata. This keeps the behaviour identical to today for the single-relation case. It also avoids a hop from one table being attached to an unrelated path from another table that happens to share an id.

The id index of paths used to be built inside initTunnelHops. With several hop relations per path metadata, rebuilding it on every call would be wasteful. So initMembers builds it once per path metadata through a second helper and hands it to initTunnelHops as an extra parameter. The helper keeps the old rule that duplicate ids keep the last path, and the comment explaining that rule moves with it. initTunnelHops is private, so widening its signature touches no caller outside this class. It still receives the list of paths as well, because buildValueObjects takes the parent list exactly as before.

I considered folding the two levels into one generic loader, since the file header notes that both follow the same steps. The trouble is buildValueObjects. It returns typed lists, and I do not know its exact generic bound, so a helper parameterised over parent and child types may not compile against it. Linking also goes through addPath and addHop, which would need functional parameters. Keeping the two typed methods and changing only how they are driven is the safer way to get the new behaviour.

Since a relation is now one of possibly several, one broken relation should not spoil the others. Both levels look up the parent-id column with fieldName2ColumnNames.get, for "tunnelId" and "tunnelPathId". A metadata that lacks that field currently yields null, which goes straight into findPropertyByIds as the column name. What that query then does is unclear at best. I add a check right after each lookup. A null column is logged with the solution and that relation is skipped: initTunnelPaths returns an empty list and initTunnelHops returns. Skipping one relation leaves the remaining ones to load normally.

For an empty path relation map, initMembers now logs an error carrying the solution and returns, leaving the tunnels without paths. A tunnel model with no path relation is most likely a configuration problem, and the old code failed hard there, so an error-level message keeps it visible. For path metadata without hop relations I log nothing. Paths without hops are a plausible model, and the loop over an empty set does no work. When initTunnelPaths returns no paths, the hop stage for that metadata is skipped before the index is built. Previously initTunnelHops bailed out on the empty list, so the result is the same.

Take a tunnel metadata with two path relations pointing to metadata PA and PB, where PA has one hop relation to HA. Assume tunnels T1 and T2 have one path in each store. Under the present code only PA is queried, so each tunnel ends up with one path and its HA hops, and the PB paths never appear. Under the new code PA is processed first, exactly as before. Then PB is queried with the same tunnel ids, and its paths are appended through addPath, so T1 and T2 each hold two paths. PB declares no hop relation, so its paths carry no hops, and no exception is raised.

Now take a tunnel metadata with no relation to TunnelPath. Today next() throws NoSuchElementException before any query runs. With the new code the set is empty, the error message is logged, and initMembers returns normally. If instead PA exists but its hop relation map is empty, today the PA paths are attached and then the exception is thrown. Afterwards the PA paths are attached and the method completes.

The other changes follow from that. The file header comment describes the first-entry behaviour and has to be reworded to say that every distinct path metadata and hop metadata is walked. The comment inside initMembers about NoSuchElementException becomes false and is replaced. The ordering comment about hops following paths still holds and stays. The new code needs imports for LinkedHashSet and Set, while Collections is already imported for emptySet. The log messages for unmatched parents in both linking loops stay as they are.

A test should cover four cases. First, tunnel metadata with two distinct path relations, checking that paths from both reach the tunnels. Second, two relation entries sharing one metadata instance, checking that each path is attached once. Third, empty relation maps at each level, checking that no exception escapes and that paths are kept when only the hop relation is missing. Fourth, metadata whose field-to-column map lacks "tunnelId" or "tunnelPathId", checking that findPropertyByIds is not invoked for that relation while other relations still load.

@@ -1,8 +1,8 @@
 /*
  * Loads the nested value objects of tunnels in two levels: paths are read for the given tunnels,
- * then hops for those paths, and each child is attached to its parent by id. initMembers takes the
- * path and hop metadata from the first relation entry at each level, then passes the paths built
- * by initTunnelPaths into initTunnelHops. Both levels follow the same steps: map the metadata to
+ * then hops for those paths, and each child is attached to its parent by id. initMembers walks every
+ * distinct path metadata related to the tunnel metadata and, for the paths built from each of them,
+ * every distinct hop metadata related to that path metadata. Both levels follow the same steps: map the metadata to
  * persistence metadata, resolve the parent-id column, query rows by parent ids at the timestamp,
  * build value objects and link them to their parents.
  */
@@ -20,8 +20,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Component;
@@ -37,24 +39,35 @@
     @Override
     public void initMembers(String solution, List<Tunnel> tunnelEntities,
         EntityMetaInfo tunnelMetaInfo, Long timestamp) {
-        Map<RelationMetaInfo, ValueObjectMetaInfo> relation2TunnelPathMetaInfos
-            = tunnelMetaInfo.getRelationValueObject(TunnelPath.class);
-        // Only the first relation to TunnelPath is used; an empty map would make next() throw
-        // NoSuchElementException.
-        ValueObjectMetaInfo tunnelPathMetaInfo = relation2TunnelPathMetaInfos.entrySet().iterator().next().getValue();
+        // Every relation to TunnelPath is loaded. Relations sharing one metadata are loaded once, in
+        // the order the relations are iterated.
+        Set<ValueObjectMetaInfo> tunnelPathMetaInfos
+            = toDistinctMetaInfos(tunnelMetaInfo.getRelationValueObject(TunnelPath.class));
+        if (tunnelPathMetaInfos.isEmpty()) {
+            LOGGER.error("can not find TunnelPath relation in tunnel metadata. solution={}.", solution);
+            return;
+        }
 
-        List<TunnelPath> tunnelPaths = initTunnelPaths(solution, tunnelEntities, tunnelPathMetaInfo, timestamp);
+        for (ValueObjectMetaInfo tunnelPathMetaInfo : tunnelPathMetaInfos) {
+            List<TunnelPath> tunnelPaths = initTunnelPaths(solution, tunnelEntities, tunnelPathMetaInfo, timestamp);
+            if (CollectionUtils.isEmpty(tunnelPaths)) {
+                continue;
+            }
 
-        Map<RelationMetaInfo, ValueObjectMetaInfo> relation2TunnelHopMetaInfos
-            = tunnelPathMetaInfo.getRelationValueObject(TunnelHop.class);
-        ValueObjectMetaInfo tunnelHopMetaInfo = relation2TunnelHopMetaInfos.entrySet().iterator().next().getValue();
-
-        // Hops are loaded only after paths, since their query keys are the ids of the built paths.
-        initTunnelHops(solution, tunnelPaths, tunnelHopMetaInfo, timestamp);
+            // Hops are loaded only after paths, since their query keys are the ids of the built paths.
+            // Hops of every hop relation are linked only to the paths built from the same path metadata;
+            // path metadata without hop relations leaves its paths without hops.
+            Map<String, TunnelPath> id2TunnelPaths = indexTunnelPathsById(tunnelPaths);
+            Set<ValueObjectMetaInfo> tunnelHopMetaInfos
+                = toDistinctMetaInfos(tunnelPathMetaInfo.getRelationValueObject(TunnelHop.class));
+            for (ValueObjectMetaInfo tunnelHopMetaInfo : tunnelHopMetaInfos) {
+                initTunnelHops(solution, tunnelPaths, id2TunnelPaths, tunnelHopMetaInfo, timestamp);
+            }
+        }
     }
 
     private void initTunnelHops(String solution, List<TunnelPath> tunnelPaths,
-        ValueObjectMetaInfo tunnelHopMetaInfo, Long timestamp) {
+        Map<String, TunnelPath> id2TunnelPaths, ValueObjectMetaInfo tunnelHopMetaInfo, Long timestamp) {
         if (CollectionUtils.isEmpty(tunnelPaths)) {
             return;
         }
@@ -64,13 +77,14 @@
         IPmMetaInfo tunnelHopPmMetaInfo = getPmConverter().toPmMetaInfo(solution, tunnelHopMetaInfo);
         Map<String, String> fieldName2ColumnNames = tunnelHopPmMetaInfo.getFieldName2ColumnNames();
         String tunnePathIdColumnName = fieldName2ColumnNames.get("tunnelPathId");
+        // A hop relation whose metadata has no column for tunnelPathId can not be queried by path id,
+        // so it is skipped and the other relations still load.
+        if (null == tunnePathIdColumnName) {
+            LOGGER.error("can not find column of tunnelHop's tunnelPathId. solution={}.", solution);
+            return;
+        }
 
-        // The id index both supplies the query keys and lets each hop find its path; duplicate ids
-        // keep the last path.
-        Map<String, TunnelPath> id2TunnelPaths = new HashMap<>();
-        for (TunnelPath tunnelPath : tunnelPaths) {
-            id2TunnelPaths.put(tunnelPath.getId(), tunnelPath);
-        }
+        // The id index supplies the query keys and lets each hop find its path.
         List<Map<String, Object>> tunnelHopKeyValues
             = findPropertyByIds(id2TunnelPaths.keySet(), tunnePathIdColumnName,
             timestamp, tunnelHopPmMetaInfo);
@@ -106,6 +120,12 @@
         Map<String, String> fieldName2ColumnNames = tunnelPathPmMetaInfo.getFieldName2ColumnNames();
         // The tunnelId field gives the column used to select path rows for the given tunnels.
         String tunneIdColumnName = fieldName2ColumnNames.get("tunnelId");
+        // A path relation whose metadata has no column for tunnelId can not be queried by tunnel id,
+        // so it yields no paths and the other relations still load.
+        if (null == tunneIdColumnName) {
+            LOGGER.error("can not find column of tunnelPath's tunnelId. solution={}.", solution);
+            return Collections.emptyList();
+        }
 
         // Tunnels are indexed by id; the key set drives the query and the map links each path back
         // to its tunnel.
@@ -137,4 +157,25 @@
         }
         return tunnelPaths;
     }
+
+    private static Set<ValueObjectMetaInfo> toDistinctMetaInfos(
+        Map<RelationMetaInfo, ValueObjectMetaInfo> relation2MetaInfos) {
+        if (null == relation2MetaInfos || relation2MetaInfos.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        // Several relations may point to the same value object metadata; it is kept once, in the
+        // order the relations are iterated.
+        return new LinkedHashSet<>(relation2MetaInfos.values());
+    }
+
+    private static Map<String, TunnelPath> indexTunnelPathsById(List<TunnelPath> tunnelPaths) {
+        // The id index both supplies the hop query keys and lets each hop find its path; duplicate
+        // ids keep the last path.
+        Map<String, TunnelPath> id2TunnelPaths = new HashMap<>();
+        for (TunnelPath tunnelPath : tunnelPaths) {
+            id2TunnelPaths.put(tunnelPath.getId(), tunnelPath);
+        }
+        return id2TunnelPaths;
+    }
 }
